The shop pager asks the server for every shop in a category at once, with a limit of 10000 and only page 1. For a busy category the first screen waits on one very large response, and every shop is parsed and held in memory before the first one appears. The request already carries page and limit parameters, so the screen should load a modest first batch and fetch further batches as the user swipes toward the end. Pages already on screen should not be rebuilt or flicker when more shops arrive.

Today onCreate checks the network, shows the progress dialog and sends a single request built by sendValueWithRetrofit. That request has PARAMS_PAGE set to "1" and PARAMS_LIMIT set to "10000", and the comment beside them says plainly that no further pages are requested. When the response comes back non-empty, the whole shop list goes into a new EncounterAdapter, the toolbar takes the first shop's name, and a page change listener reads the same response body to retitle the toolbar. The user therefore sees nothing until the server has built, sent and Retrofit has parsed the entire category. Everything also lives in one response object for the rest of the activity's life.

The server evidently understands paging, because the request already names a page and a limit. The weakness is only that the screen never uses it. I want a small first page that appears quickly, followed by later pages fetched in the background as the user nears the end of what is loaded. This matters most for a pager, because a user reads shops one at a time and usually never reaches the hundredth.

The request building has to become page-aware, so sendValueWithRetrofit takes the page number. It sends it as String.valueOf(page) and sends the limit as String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new constant of 20. The other parameters keep their values: user id, latitude, longitude, the empty type, and the classification_id extra under category_id. The Robolectric-style test starts the activity with classification_id "3", and that still goes out exactly as before. Only the page and limit values change, and those are fields the server already reads.

The shops can no longer live inside one response body, so the activity keeps its own list, mShops, and appends each page to it. The adapter receives that same list. Because it is one shared list, the fragments built by getItem, which get the list and a position, keep indexing correctly as the list grows. The title listener also reads mShops instead of response.body(), so the comment saying it reads the same list the adapter holds stays true.

The request itself moves into a loadShops(page) method, so the first call from onCreate and later calls from the page listener share one path. Three flags guard it. mIsLoading stops a second request from going out while one is in flight, because several quick swipes near the end would otherwise fire duplicates. mAllPagesLoaded stops requests once the server has run out. mLastLoadedPage records the last page loaded, so the next request asks for the page after it. A failure only clears mIsLoading, so the next swipe near the end tries again. I treat a short page, fewer than PAGE_SIZE shops, as the end of the list, and an empty later page does the same.

The prefetch trigger sits in onPageSelected. When the selected position is at or beyond mShops.size() minus LOAD_AHEAD, with LOAD_AHEAD set to 3, it calls loadShops(mLastLoadedPage + 1). Take a category of 45 shops. Today one request returns all 45, and the pager has 45 pages before anything shows. With the new code, page 1 returns 20. Selecting position 17 (since 17 >= 20 - 3) requests page 2, which brings the list to 40. Position 37 requests page 3, which returns 5 shops, and because 5 < 20 the list is marked complete. With exactly 40 shops, page 3 comes back empty and sets mAllPagesLoaded, so no further calls are made.

The progress dialog needs thought. It is a blocking dialog, and showing it on every background fetch would interrupt the user in the middle of a swipe, which defeats the point of prefetching. So it is shown and dismissed only when page is 1. Later pages load silently. The dismiss calls are guarded by the same condition, so I never dismiss a dialog that was not shown for that request. The first page still behaves as before: dialog shown, dismissed on response or failure, and the toast "No Shops Available" when the body is null or empty.

The no-connection case also splits by page. For page 1 the same no_internet_connection toast appears as today. For a later page I return quietly without setting mIsLoading, so the next qualifying swipe retries once the connection is back, and the user is not shown a toast on every swipe.

Setting up the pager moves into a showFirstPage method, called when the first non-empty page arrives and no adapter exists yet. It keeps the setOffscreenPageLimit(0) call and its comment, creates and stores mAdapter, sets the title from mShops.get(0), and installs the listener. Later pages call mAdapter.notifyDataSetChanged() instead.

That notify call is why getItemPosition has to change. It currently returns POSITION_NONE, and its comment says the pager then rebuilds every page whenever a data change is reported. With appends happening during normal swiping, that would tear down and recreate the page the user is looking at, along with its neighbours, each time a batch lands. Since shops are only ever appended and existing positions never shift, POSITION_UNCHANGED is correct. The pager keeps its live fragments and only learns that getCount grew. I update the comment to say so, and add a line to the adapter's javadoc that the list is shared and grows.

I considered keeping one request and just lowering the limit. That alone would silently cut the category short, because nothing would ever ask for page 2. I also considered fetching all pages eagerly one after another. That saves nothing over today and still loads everything up front. On-demand prefetch near the end is the approach the pager's one-at-a-time use actually suggests.

One assumption deserves checking: the server honours the limit. If it ignored limit and returned everything for page 1, the size would be at least 20, so page 2 would be requested and shops could repeat. The fact that the request has sent limit all along makes it probable that the server respects it, but it should be confirmed against the endpoint. The NullPointerException catch around the request now also clears mIsLoading, so a failed setup does not lock out later attempts.

The file header and the GPS comment describe a single call for up to 10000 shops. I rewrite them to describe a first page plus on-demand pages, and a dialog that covers only the first request. The onPageSelected comment about the shared list stays accurate as it stands.

A test should pin down several things. Starting the activity with classification_id "3" sends page "1" and limit "20". A 20-shop first page followed by selecting position 17 sends exactly one request for page "2", even if position 18 is selected before it returns. A first page shorter than 20 never triggers another request. An empty later page stops requests. A failed later page allows a retry on the next selection near the end. The toolbar title should match mShops at every selected position, including positions that arrived with a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops of one category as swipeable full-screen pages, one EncounterFragment for each
  * shop, with the toolbar title following the page in view. onCreate sets up the toolbar, warns
- * when GPS is off, and then asks the server for up to 10000 shops in a single call, using the
- * location saved in SessionHandler. A non-empty result fills the ViewPager through
- * EncounterAdapter. The progress dialog is shown before the call and dismissed in both the
- * response and the failure callback.
+ * when GPS is off, and then asks the server for the first page of shops, using the location
+ * saved in SessionHandler. A non-empty result fills the ViewPager through EncounterAdapter, and
+ * the next page is requested as the user swipes close to the last loaded shop, until a short or
+ * empty page ends the list. The progress dialog covers only the first request and is dismissed
+ * in both its response and its failure callback.
  */
 package co.in.zalrivik.FandD;
 
@@ -34,6 +35,7 @@
 import co.in.zalrivik.FandD.Utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,22 @@
     CustomProgressDialog customProgressDialog;
     boolean flag = false;
     Toolbar toolbar;
+    /**
+     * Number of shops asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded shop the selected page must be before the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Every shop loaded so far, in server order, shared with the adapter.
+     */
+    final List<EncounterAPI.Shop> mShops = new ArrayList<>();
+    EncounterAdapter mAdapter;
+    int mLastLoadedPage = 0;
+    boolean mIsLoading = false;
+    boolean mAllPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,61 +89,113 @@
         initWidgets();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A disabled GPS provider only brings up the alert from Utils.buildAlertMessageNoGps; the
-        // request below still goes out with whatever location is already saved.
+        // first request below still goes out with whatever location is already saved.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Utils.buildAlertMessageNoGps(this);
         }
-        if (Utils.isNetworkAvailable(this)) {
+        loadShops(1);
+    }
+
+    /**
+     * Requests one page of shops. The first page fills the pager, and later pages are appended
+     * to the shops already shown.
+     */
+    private void loadShops(final int page) {
+        if (mIsLoading || mAllPagesLoaded) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            // Only the first page reports the missing connection; a later page is tried again
+            // on the next swipe near the end.
+            if (page == 1) {
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mIsLoading = true;
+        // The blocking dialog only covers the first page; later pages load while the user is
+        // still reading the shops already shown.
+        if (page == 1) {
             customProgressDialog.showDialog();
-            try {
-                    ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                    Call<EncounterAPI.EncountersResponse> exampleShopCall = apiService.getEncounters(sendValueWithRetrofit());
-                    exampleShopCall.enqueue(new Callback<EncounterAPI.EncountersResponse>() {
-                        @Override
-                        public void onResponse(Call<EncounterAPI.EncountersResponse> call, Response<EncounterAPI.EncountersResponse> response) {
-                            // A null body or an empty shop list dismisses the dialog and shows a
-                            // toast, leaving the pager without an adapter.
-                            if (response.body() != null && response.body().getData().getShops().size()>0) {
-                                // ViewPager raises any limit below 1 to 1, so one page on each
-                                // side of the current one is still kept.
-                                mPager.setOffscreenPageLimit(0);
-                                mPager.setAdapter(new EncounterAdapter(getSupportFragmentManager(),
-                                        Encounters.this, response.body().getData().getShops()));
-                                // The pager opens on index 0, so the first shop's name is the
-                                // starting title.
-                                toolbar.setTitle(response.body().getData().getShops().get(0).getShop_name());
-                                mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Reads the same list the adapter holds, so the index of
-                                        // the selected page maps directly to its shop.
-                                        toolbar.setTitle(response.body().getData().getShops().get(position).getShop_name());
-                                    }
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                                customProgressDialog.dismiss();
-                            }else {
-                                customProgressDialog.dismiss();
-                                Toast.makeText(Encounters.this, "No Shops Available", Toast.LENGTH_SHORT).show();
-                            }
+        }
+        try {
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            Call<EncounterAPI.EncountersResponse> exampleShopCall = apiService.getEncounters(sendValueWithRetrofit(page));
+            exampleShopCall.enqueue(new Callback<EncounterAPI.EncountersResponse>() {
+                @Override
+                public void onResponse(Call<EncounterAPI.EncountersResponse> call, Response<EncounterAPI.EncountersResponse> response) {
+                    mIsLoading = false;
+                    if (page == 1) {
+                        customProgressDialog.dismiss();
+                    }
+                    // On the first page a null body or an empty shop list shows a toast,
+                    // leaving the pager without an adapter.
+                    if (response.body() != null && response.body().getData().getShops().size()>0) {
+                        List<EncounterAPI.Shop> shops = response.body().getData().getShops();
+                        mShops.addAll(shops);
+                        mLastLoadedPage = page;
+                        // A short page means the server has no more shops to send.
+                        if (shops.size() < PAGE_SIZE) {
+                            mAllPagesLoaded = true;
                         }
-                        @Override
-                        public void onFailure(Call<EncounterAPI.EncountersResponse> call, Throwable t) {
-                            customProgressDialog.dismiss();
+                        if (mAdapter == null) {
+                            showFirstPage();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-                    });
-            }catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+                    } else if (page == 1) {
+                        Toast.makeText(Encounters.this, "No Shops Available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty later page ends the list.
+                        mAllPagesLoaded = true;
+                    }
+                }
+                @Override
+                public void onFailure(Call<EncounterAPI.EncountersResponse> call, Throwable t) {
+                    // Clearing the flag lets the next swipe near the end retry this page.
+                    mIsLoading = false;
+                    if (page == 1) {
+                        customProgressDialog.dismiss();
+                    }
+                }
+            });
+        }catch (NullPointerException npe) {
+            mIsLoading = false;
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the adapter once the first shops have arrived and keeps the title and the loading
+     * of later pages in step with the page in view.
+     */
+    private void showFirstPage() {
+        // ViewPager raises any limit below 1 to 1, so one page on each
+        // side of the current one is still kept.
+        mPager.setOffscreenPageLimit(0);
+        mAdapter = new EncounterAdapter(getSupportFragmentManager(), Encounters.this, mShops);
+        mPager.setAdapter(mAdapter);
+        // The pager opens on index 0, so the first shop's name is the
+        // starting title.
+        toolbar.setTitle(mShops.get(0).getShop_name());
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the same list the adapter holds, so the index of
+                // the selected page maps directly to its shop.
+                toolbar.setTitle(mShops.get(position).getShop_name());
+                if (position >= mShops.size() - LOAD_AHEAD) {
+                    loadShops(mLastLoadedPage + 1);
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
         @Override
@@ -144,19 +214,19 @@
         }
 
         /**
-         * Request parameters for the encounters call
+         * Request parameters for one page of the encounters call
          */
-        private HashMap<String, String> sendValueWithRetrofit() {
+        private HashMap<String, String> sendValueWithRetrofit(int page) {
             HashMap<String, String> params = new HashMap<>();
             // The user id is sent as stored, empty when no one is logged in.
             params.put(Constants.PARAMS_USERID, SessionHandler.getStringPref(Constants.USERID));
             params.put(Constants.PARAMS_LATITUDE, SessionHandler.getStringPref("latitude"));
             params.put(Constants.PARAMS_LONGITUDE, SessionHandler.getStringPref("longitude"));
             params.put(Constants.PARAMS_TYPE, "");
-            params.put(Constants.PARAMS_PAGE, "1");
-            // Page 1 with a limit of 10000 fetches the shops in one response, and no further pages
-            // are requested.
-            params.put(Constants.PARAMS_LIMIT, "10000");
+            params.put(Constants.PARAMS_PAGE, String.valueOf(page));
+            // Each request asks for PAGE_SIZE shops; later pages are requested as the user nears
+            // the end of the shops already loaded.
+            params.put(Constants.PARAMS_LIMIT, String.valueOf(PAGE_SIZE));
             // The intent's classification_id is sent under the key category_id.
             params.put("category_id", getIntent().getStringExtra("classification_id"));
             return params;
@@ -174,7 +244,7 @@
 
     /**
      * Creates the fragments as pages come into range, and the state-saving base class keeps only
-     * nearby pages alive.
+     * nearby pages alive. The shop list is shared with the activity and grows as pages arrive.
      */
     private class EncounterAdapter extends FragmentStatePagerAdapter {
         Context mContext;
@@ -194,9 +264,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager rebuild every page whenever the adapter
-            // reports a data change.
-            return POSITION_NONE;
+            // Shops are only ever appended, so existing pages keep their positions and are not
+            // rebuilt when a new page of shops is reported.
+            return POSITION_UNCHANGED;
         }
 
         @Override
